The downloaded-certificate store can only hand back the bare DATA text for a card id. Anyone reading the history cannot tell which vehicle, which company card or which moment a certificate belongs to. Nor can a single stored certificate be removed, so a wrong or outdated download stays in the table for good.

Reading by card id should return complete entries: VIN, company card, card id, data and the time the row was created. It should also be possible to remove the certificate stored for one VIN and company card. The existing DATA-only lookup and the save behaviour must keep working exactly as they do now.

The table class does two things today. saveCert performs an upsert keyed by the VIN and COMPCARD pair. getDataByCardId runs SELECT_BY_CARDID_SQL and copies only the DATA column of each matching row into an untyped ArrayList. The schema in createTable stores four more pieces of information per row: VIN, COMPCARD, CARDID and CURRENTTIME. None of them leaves the class. A caller that lists a card's history therefore receives a list of opaque strings. It cannot show which vehicle each belongs to or when it was first saved. The class also has no DELETE statement at all, so a stored row can only be overwritten through saveCert, never dropped.

The workshop panel reads history through getDataByCardId. The calibration download panel and the report panel write through saveCert. Neither path may change, so the new capability has to sit beside the existing methods rather than replace them. getDataByCardId keeps its signature, its raw ArrayList of strings and its result-set order. saveCert stays untouched.

To return whole rows I need a small value type. I am adding a public static nested class, CertRecord. It carries the five columns as final fields with plain getters, following the file's formatting of one statement per line. I considered returning a Map per row or an Object array. Both would push column names and casts onto every caller, and the table class is the one place that knows the schema. A nested class keeps the schema knowledge here and needs no new file. Its constructor is package-private, because only the table itself should build records from a result set.

CURRENTTIME is declared BIGINT but nullable. The createTable comment says so explicitly: only VIN and COMPCARD are NOT NULL. Reading it with getLong would silently turn a NULL into 0, which looks like a real epoch timestamp. So a private helper, readRecord, reads the long and then checks wasNull. A missing time is reported as -1, which can never be a time saveCert writes. The same helper reads VIN, COMPCARD, CARDID and DATA by column name. Column-name access matches the existing getString("DATA") call and does not depend on the column order that SELECT * happens to yield. I am also extending the createTable comment so that the -1 convention is written next to the statement that makes the column nullable.

The insert in saveCert binds CURRENTTIME with setString on the decimal string of System.currentTimeMillis(). The column is declared BIGINT, so the database probably converts that string to a number when it stores it. Reading it back with getLong then yields the same millisecond value that was written. I am not changing how the value is written, because existing rows and their stored form must stay as they are.

The new reader, getCertsByCardId, reuses SELECT_BY_CARDID_SQL unchanged. It walks the result set the same way getDataByCardId does and adds one CertRecord per row. It returns a raw ArrayList, like its neighbour, so the two methods look alike to callers. I am deliberately not making getDataByCardId delegate to the new method. That would change nothing visible, but it would add object construction to a path that works, and the two loops are short enough that sharing them buys little.

For removal, deleteCert takes the same VIN and company card pair that saveCert uses as its key. It runs a new DELETE_BY_VIN_COMPCARD_SQL constant whose WHERE clause mirrors the existing select and update. It returns true when executeUpdate reports at least one affected row, and false when nothing matched or an exception was printed. There is no unique constraint in the schema, so in principle more than one row could share a pair. The delete removes all of them, which is what "remove the certificate for this pair" should mean. Keying by card id instead would be too coarse, since one card id can cover many vehicles.

The calibration download panel saves with an empty company card string. deleteCert binds the pair with setString, so a call with "" as compcard matches exactly those rows. The NOT NULL constraint on COMPCARD means a null argument matches nothing: VIN = ? AND COMPCARD = ? with a NULL parameter is never true. Such a call returns false rather than deleting anything, the same way saveCert's select finds nothing for a null key.

Both new public methods follow the locking and error pattern the file already uses. They acquire the inherited semaphore, use the inherited connection, close the statement and any result set, release, and in the catch block release and print the stack trace. I am keeping that shape even where it is not ideal, because a reader expects every method in this class to behave the same under failure. Reworking the locking for all methods is a separate concern from exposing the rows. As with getDataByCardId, an exception in the middle of getCertsByCardId leaves the list holding whatever records were read before the failure.

Consider one example row: VIN "WDB123", COMPCARD "C1", CARDID "K9", DATA "abc", CURRENTTIME 1700000000000. Today getDataByCardId("K9") returns a one-element list containing "abc", and nothing else about the row is reachable. After the change, that call still returns exactly the same list. getCertsByCardId("K9") returns one CertRecord whose getVin gives "WDB123", getCompcard "C1", getCardid "K9", getData "abc" and getCurrentTime 1700000000000. Then deleteCert("WDB123", "C1") returns true, and a second identical call returns false. Afterwards both readers return empty lists for "K9".

Take a second case: a row whose CURRENTTIME is NULL. That can happen because the column is nullable, although saveCert itself always fills it. getCurrentTime on its record returns -1 rather than 0. With a plain getLong the caller would have seen 0 and shown the first instant of 1970 as the download time.

The header comment currently says "Both methods hold the inherited semaphore". With four public methods using the connection that becomes false, so I am rewriting it to name the new reader and the delete and to say that every method holds the semaphore. The saveCert and getDataByCardId comments stay accurate as they are.

A test should pin the following down. First, getCertsByCardId returns the same number of rows, in the same order, as getDataByCardId, with matching DATA values. Second, each record's VIN, COMPCARD and CARDID equal what saveCert received. Third, the time of a freshly inserted row lies between the wall-clock readings taken before and after the save. Fourth, an update through saveCert keeps the original time. Fifth, a NULL CURRENTTIME surfaces as -1. For deletion, the test should check the true and false return values, and that deleting one pair leaves rows with the same card id but a different VIN in place. It should also check that an empty-string company card is matched exactly.

@@ -2,8 +2,10 @@
  * Stores downloaded certificate data in one database table, through a single shared instance built
  * on AbstractTable. saveCert looks for a row with the given VIN and company card and updates it,
  * or else inserts a new row stamped with the current time. getDataByCardId collects the DATA text
- * of every row under one card id. Both methods hold the inherited semaphore while they use the
- * inherited connection. They print any exception instead of throwing it.
+ * of every row under one card id, while getCertsByCardId returns whole rows with their VIN, company
+ * card and time, and deleteCert removes the row for one VIN and company card. Every method holds
+ * the inherited semaphore while it uses the inherited connection. They print any exception
+ * instead of throwing it.
  */
 package app.workshop.download;
 
@@ -24,6 +26,7 @@
 	private static final String		INSERT_CERT_SQL				= "INSERT INTO TBL_DOWNLOAD_CERT (VIN, COMPCARD, CARDID, DATA, CURRENTTIME) "
 																		+ " VALUES ( ?, ?, ?, ?, ? )";
 	private static final String		SELECT_BY_CARDID_SQL		= "SELECT * FROM TBL_DOWNLOAD_CERT WHERE CARDID = ?";
+	private static final String		DELETE_BY_VIN_COMPCARD_SQL	= "DELETE FROM TBL_DOWNLOAD_CERT WHERE VIN = ? AND COMPCARD = ?";
 
 	/**
 	 * The private constructor assigns this field itself, so getInstance only has to construct an
@@ -54,6 +57,46 @@
 	@Override
 	public long getVersion() {
 		return 0;
+	}
+
+	/**
+	 * One stored certificate row. The time is the CURRENTTIME value in epoch milliseconds, or -1
+	 * when the row has none.
+	 */
+	public static class CertRecord {
+		private final String	vin;
+		private final String	compcard;
+		private final String	cardid;
+		private final String	data;
+		private final long		currentTime;
+
+		CertRecord(String vin, String compcard, String cardid, String data, long currentTime) {
+			this.vin = vin;
+			this.compcard = compcard;
+			this.cardid = cardid;
+			this.data = data;
+			this.currentTime = currentTime;
+		}
+
+		public String getVin() {
+			return vin;
+		}
+
+		public String getCompcard() {
+			return compcard;
+		}
+
+		public String getCardid() {
+			return cardid;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public long getCurrentTime() {
+			return currentTime;
+		}
 	}
 
 	/**
@@ -102,6 +145,31 @@
 	}
 
 	/**
+	 * Returns a CertRecord for each row whose CARDID matches, in result-set order. The list is
+	 * empty when nothing matches, and on error it holds only the records read before the failure.
+	 */
+	public ArrayList getCertsByCardId(String cardid) {
+		ArrayList certList = new ArrayList();
+		try {
+			semaphore.acquire();
+			PreparedStatement pstmt = null;
+			pstmt = connection.prepareStatement(SELECT_BY_CARDID_SQL);
+			pstmt.setString(1, cardid);
+			ResultSet resultSet = pstmt.executeQuery();
+			while (resultSet.next()) {
+				certList.add(readRecord(resultSet));
+			}
+			resultSet.close();
+			pstmt.close();
+			semaphore.release();
+		} catch (Exception e) {
+			semaphore.release();
+			e.printStackTrace();
+		}
+		return certList;
+	}
+
+	/**
 	 * Returns the DATA value of each row whose CARDID matches, in result-set order. The list is
 	 * empty when nothing matches, and on error it holds only the values read before the failure.
 	 */
@@ -127,7 +195,30 @@
 	}
 
 	/**
-	 * Only VIN and COMPCARD are NOT NULL, so a row may lack a card id, data or time.
+	 * Removes the row stored for the given VIN and company card. Returns true when at least one
+	 * row was deleted, false when nothing matched or the delete failed.
+	 */
+	public boolean deleteCert(String vin, String compcard) {
+		boolean deleted = false;
+		try {
+			semaphore.acquire();
+			PreparedStatement pstmt = null;
+			pstmt = connection.prepareStatement(DELETE_BY_VIN_COMPCARD_SQL);
+			pstmt.setString(1, vin);
+			pstmt.setString(2, compcard);
+			deleted = pstmt.executeUpdate() > 0;
+			pstmt.close();
+			semaphore.release();
+		} catch (Exception e) {
+			semaphore.release();
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Only VIN and COMPCARD are NOT NULL, so a row may lack a card id, data or time. A CertRecord
+	 * read from a row without a time reports -1 as its time.
 	 */
 	@Override
 	protected boolean createTable() throws SQLException {
@@ -151,4 +242,13 @@
 
 		return result;
 	}
+
+	private static CertRecord readRecord(ResultSet resultSet) throws SQLException {
+		long time = resultSet.getLong("CURRENTTIME");
+		if (resultSet.wasNull()) {
+			time = -1;
+		}
+		return new CertRecord(resultSet.getString("VIN"), resultSet.getString("COMPCARD"),
+				resultSet.getString("CARDID"), resultSet.getString("DATA"), time);
+	}
 }
